In the photo mode of the attendance history list, tapping the picture icon on a punch that has no photo of its own does the wrong thing. The viewer opens on some other punch's photo from the same day. When no photo follows the tapped punch, it is asked to open at a position past the end of the photo list. The viewer should only open when the tapped punch has a photo, and then exactly on that photo. A punch without a photo should get the existing "没有考勤照片" toast, so users never see someone else's picture or hit a broken viewer.

In photo mode (flag 0) the click listener on a child row's icon area walks every punch in the tapped group. It collects the punches whose img is non-empty and is not the fixed base address into imgList. For each such punch with a position below childPosition it increments index. If imgList ends up non-empty, it hands the list to MainLogic and starts PictureShowActivity with "index" as the position to open at. Otherwise it shows the "没有考勤照片" toast.

That counting only gives the right answer when the tapped punch is itself one of the photos. The comment above the loop admits the other case: if the tapped punch has no photo, index points at the next photo after it. That is already wrong, because the user tapped one punch and is shown a different punch's picture. It gets worse when no photo comes after the tapped punch. Then index equals imgList.size(), and the viewer is told to open one past the last element.

Take a group whose children are 0 (with photo), 1 (no photo) and 2 (no photo). Tapping child 2 runs the loop once through the branch, for i = 0. Since 0 is less than 2, index becomes 1, and imgList holds one entry. The size check passes, so PictureShowActivity starts with index 1 on a one-element list. That position does not exist. The activity probably fails on it or shows nothing, depending on how it reads the extra. Tapping child 1 in the same group gives the same index of 1.

Now take children 0 (no photo) and 1 (with photo), and tap child 0. Nothing before position 0 counts, so index stays 0. imgList holds child 1's photo, and the viewer opens on it. The user tapped an empty punch and sees the next punch's photo as if it were theirs.

The root cause is that the loop never records whether the tapped child itself passed the photo test. It only counts photos positioned before it. The gate for opening the viewer then asks whether the group has any photo at all, which is the wrong question.

I want index to mean "the tapped punch's place in imgList", with a value that clearly says "not there". Before the loop I will start index at -1. When a punch passes the photo test and i equals childPosition, index takes imgList.size() before that punch is added. That is exactly its position in the list. The launch gate then becomes index >= 0 instead of imgList.size() > 0. Whenever the gate is true, index is within the list by construction. Whenever the tapped punch has no photo, the existing toast appears. The toast text and duration stay as they are. The photo list handed to MainLogic still contains every photo of the group in the same order, so swiping in the viewer keeps working as before.

With that, the first example gives index -1 for both child 1 and child 2, and each tap shows the toast. In the second example, tapping child 0 gives the toast, and tapping child 1 sets index to 0 and opens on child 1's own photo. For the case the old comment describes, children 0 and 2 with photos and child 2 tapped, child 0 is added first and makes imgList.size() 1. When i reaches 2, index becomes 1 and the list holds two entries. That is the same result as before, so the normal path keeps its behaviour.

One alternative the code suggests is to keep the counting and clamp index to imgList.size() - 1. That stops the viewer from being asked for a missing position. It still shows a photo that belongs to a different punch, which is the actual complaint, so it only hides half the problem. Another alternative is to show only the tapped punch's photo. That throws away browsing through the day's photos, which the MainLogic hand-over clearly exists for. Keeping the full list and requiring the tapped punch to be in it is the smallest change that makes the tap mean what it looks like.

The photo test itself is currently written inline with three repeated chains of attdentList.get(groupPosition).getList().get(i). I will move it into a small private helper, hasPhoto, that takes an AttendanceDetail. It checks the fixed base address and emptiness in the same order as today, so an img that is null, empty, or equal to the base address still does not count. Inside the listener I will hold the group's list in a local variable. That reads much better and ensures the same list is used for every index. The helper is private, so nothing outside the class sees a new name. The base address string only moves into the helper and is not changed.

I considered also hiding or dimming the picture icon on rows whose punch has no photo. That would change how every photo-mode row looks, and it is outside this fix. The binding code deliberately keeps the icon visible in mode 0 for recycled views. The toast already tells the user there is nothing to show, so I leave binding alone.

The class header comment says mode 0 opens PictureShowActivity "over the group's photos". That stays true, but it should now also say the viewer opens on the tapped punch's photo and that a punch without one gets a toast. The comments on index, on the loop and on the launch gate all describe the old next-photo behaviour, so I rewrite them to match the new meaning of -1 and the new gate.

Mode 2 and mode 1 are untouched. The video branch already checks the tapped entity's own attId, which is exactly the per-punch behaviour I am bringing to photo mode. The public methods keep their signatures and results. The views that build this adapter also call getGroup, getChild, getChildrenCount and getGroupCount and read getImg and getAttId from the beans for their own handling, and all of that still compiles and returns the same values.

A test for this should build a group with a mix of photo and photo-less punches. Several imgs should be empty, and one should equal the base address. The test should drive the click in mode 0 and check three things. Tapping a photo-less punch, including one after the last photo, starts no activity and raises the toast. Tapping the k-th photo starts PictureShowActivity with "index" equal to k, and MainLogic holds all of the group's photos in child order. A group with no photos at all still only toasts.

@@ -3,8 +3,9 @@
  * and its children are the AttendanceDetail punches in that bean's list. A child row shows the
  * punch time, or "--" when that is empty, and a label picked from the remark code. The flag given
  * to the constructor decides what the icon area does. With 0 it shows a picture icon that opens
- * PictureShowActivity over the group's photos, with 1 it is hidden, and with 2 it shows a play
- * icon that opens AnimaTestActivity with the punch's attId.
+ * PictureShowActivity over the group's photos, positioned on the tapped punch's own photo (a punch
+ * without a photo gets a toast instead), with 1 it is hidden, and with 2 it shows a play icon that
+ * opens AnimaTestActivity with the punch's attId.
  */
 package com.example.wk.adapter;
 
@@ -51,6 +52,16 @@
 		this.inflater = inflater.from(context);
 		this.attdentList = attdentList;
 		this.flag = flag;
+	}
+
+	/**
+	 * A punch counts as having a photo when its img is non-empty and differs from the fixed base
+	 * address, which carries no picture.
+	 */
+	private boolean hasPhoto(AttendanceDetail detail) {
+		String img = detail.getImg();
+		return !"https://admin.school-app.example/api".equals(img)
+				&& !StringUtil.isStringEmpty(img);
 	}
 
 	@Override
@@ -151,32 +162,29 @@
 				switch (flag) {
 				case 0:
 					List<ImageEntity> imgList = new ArrayList<ImageEntity>();
-					// the tapped punch's place among the punches that have a photo
-					int index = 0;
+					List<AttendanceDetail> punches = attdentList.get(groupPosition).getList();
+					// the tapped punch's place among the punches that have a photo, or -1 when
+					// the tapped punch has no photo of its own
+					int index = -1;
 					
-					// Only punches with a non-empty img that differs from a fixed base address
-					// count as photos. index counts the photos before the tapped child: if
-					// children 0 and 2 have photos and child 2 is tapped, imgList holds two
-					// entries and index is 1. If the tapped punch has no photo, index points at
-					// the next photo after it.
-					for (int i = 0; i < attdentList.get(groupPosition)
-							.getList().size(); i++) {
-						if(!"https://admin.school-app.example/api".equals(attdentList.get(groupPosition)
-								.getList().get(i).getImg()) && !StringUtil.isStringEmpty(attdentList.get(groupPosition)
-								.getList().get(i).getImg())){
-							ImageEntity imgEntity = new ImageEntity(attdentList.get(groupPosition)
-									.getList().get(i).getImg());
-							if (i < childPosition) {
-								index++;
+					// Only punches for which hasPhoto holds count as photos. index is set to the
+					// tapped child's position in imgList: if children 0 and 2 have photos and
+					// child 2 is tapped, imgList holds two entries and index is 1. If the tapped
+					// punch has no photo, index stays -1, so the viewer is never opened on
+					// another punch's photo or past the end of the list.
+					for (int i = 0; i < punches.size(); i++) {
+						AttendanceDetail punch = punches.get(i);
+						if (hasPhoto(punch)) {
+							if (i == childPosition) {
+								index = imgList.size();
 							}
-							imgList.add(imgEntity);
+							imgList.add(new ImageEntity(punch.getImg()));
 						}
-						
 					}
 					// The photo list is handed over through MainLogic, not the intent. "index" is
-					// the tapped child's place in that list of photos. When no photo is left, a toast
-					// is shown instead.
-					if(imgList.size() > 0){
+					// the tapped child's place in that list of photos. When the tapped punch has
+					// no photo, a toast is shown instead.
+					if(index >= 0){
 						MainLogic.getIns().setBigImageEntites(imgList);
 						intent = new Intent(context,PictureShowActivity.class);
 						intent.putExtra("index", index);
